The image endpoint under /client/image misbehaves in several ways. It picks and reads an image once before its try block and then again inside it. So a missing or empty directory throws straight out of the handler and never reaches the intended 500 response, and every successful request reads two files. Files named with upper-case extensions such as .JPG are never offered. PNG images are always labelled as image/jpeg.

The endpoint should read exactly one randomly chosen image and label it with the content type that matches its extension. It should accept .jpg and .png in any letter case, and answer a bare 500 when no image is available.

Today `image()` begins with a bare call to `getRandomImage()` whose result is thrown away. Only after that does it enter the try block, where `getRandomImage()` runs again and its bytes become the response. The catch for IOException is meant to turn "No images found in the directory" into an empty 500 response. That can only happen if the first call succeeds, and in that case the second call almost certainly succeeds too. In practice the catch is dead code. With an empty directory, the IOException from the first call leaves the handler through its `throws IOException` clause, and whatever generic error handling the application has produces the response. With a populated directory, each request reads two whole files from disk and draws from `random` twice, so the second draw alone decides which image is served.

The file filter uses `name.endsWith(".jpg") || name.endsWith(".png")`, which is case-sensitive. A directory holding only `B.JPG` therefore counts as empty. Separately, `headers.setContentType(MediaType.IMAGE_JPEG)` is fixed, so a chosen `a.png` goes out labelled image/jpeg even though its bytes are PNG.

The labelling fault comes from a single root. The handler only receives bytes from `getRandomImage()`, so it cannot know which file was picked and cannot label it. My plan is to move the directory listing and random choice into a private helper that returns the chosen `File`. The handler calls that helper once inside the try block, reads the bytes itself, and derives the media type from the file name. `getRandomImage()` keeps its public signature and still returns bytes or throws the same IOException, now through the same helper. Anything else that calls it keeps working unchanged.

One alternative would be to have `getRandomImage()` return a pair of bytes and type, but that would break its public contract. Another would be to sniff the PNG magic bytes. Since the filter already trusts extensions, deciding the type from the same extension is simpler and consistent. For case-insensitive matching I lower-case the name with `Locale.ROOT` before the `endsWith` checks, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The listing filter and the media-type choice lower-case the name the same way, so the two cannot disagree. A file is served as `MediaType.IMAGE_PNG` when its lower-cased name ends in .png, and as `MediaType.IMAGE_JPEG` otherwise. The filter guarantees that "otherwise" means .jpg.

Take a few examples. With only `a.png` in the directory, the current code reads it twice and sends image/jpeg. The new code reads it once and sends image/png. With only `B.JPG`, the current code lets "No images found in the directory" escape from the first call. The new code serves the file as image/jpeg. With an empty or missing directory, the current code again lets the exception escape. The new code's single call sits inside the try block, so the catch returns `new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR)` as the comment already promises.

I keep the extension set at .jpg and .png and add nothing like .jpeg or .gif, because widening the accepted formats is a separate decision. Uniform selection via `random.nextInt(files.length)` stays as it is, and so does the null check on `listFiles`. The comments about case-sensitive matching have to change to describe the new behaviour. The `throws IOException` on `image()` stays so the signature does not change, even though nothing inside it now throws past the catch.

A test should point `imagePath` at a temporary directory and cover several cases. A lone .png should return 200 with image/png and that file's bytes. A lone upper-case .JPG should return 200 with image/jpeg. An empty directory should return 500 with no body rather than an exception. A directory with a .txt file should also give 500. A call to `getRandomImage()` on an empty directory should still throw IOException with the same message.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import lombok.extern.slf4j.Slf4j;
@@ -121,14 +122,14 @@
     @ApiOperation("图片验证码")
     @GetMapping("/image")
     public ResponseEntity<byte[]> image() throws IOException {
-        getRandomImage();
         // 返回随机选择的图片作为响应
         try {
             // An empty or missing directory raises IOException, which is turned into a 500
-            // response.
-            byte[] image = getRandomImage();
+            // response. The content type follows the extension of the file that was picked.
+            File imageFile = pickRandomImage();
+            byte[] image = Files.readAllBytes(Paths.get(imageFile.getAbsolutePath()));
             HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.IMAGE_JPEG);
+            headers.setContentType(mediaTypeOf(imageFile));
             return new ResponseEntity<>(image, headers, HttpStatus.OK);
         } catch (IOException e) {
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -136,19 +137,8 @@
     }
 
     public byte[] getRandomImage() throws IOException {
-        File dir = new File(imagePath);
-        if (dir.isDirectory()) {
-            // Extension matching is case-sensitive. listFiles returns null if the directory cannot
-            // be read, and the check below covers that.
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg") || name.endsWith(".png"));
-            if (files != null && files.length > 0) {
-                // Each request picks uniformly among the matching files.
-                File randomFile = files[random.nextInt(files.length)];
-                Path path = Paths.get(randomFile.getAbsolutePath());
-                return Files.readAllBytes(path);
-            }
-        }
-        throw new IOException("No images found in the directory");
+        Path path = Paths.get(pickRandomImage().getAbsolutePath());
+        return Files.readAllBytes(path);
     }
 
 
@@ -228,4 +218,28 @@
             cacheService.put(DAY_PREFIX + mobile, 1, 24 * 60 * 60 * 1000L);
         }
     }
+
+    private File pickRandomImage() throws IOException {
+        File dir = new File(imagePath);
+        if (dir.isDirectory()) {
+            // Extension matching ignores case. listFiles returns null if the directory cannot
+            // be read, and the check below covers that.
+            File[] files = dir.listFiles((d, name) -> isImageName(name));
+            if (files != null && files.length > 0) {
+                // Each request picks uniformly among the matching files.
+                return files[random.nextInt(files.length)];
+            }
+        }
+        throw new IOException("No images found in the directory");
+    }
+
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
+
+    private MediaType mediaTypeOf(File file) {
+        // Only .jpg and .png pass the filter, so anything that is not .png is a JPEG.
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? MediaType.IMAGE_PNG : MediaType.IMAGE_JPEG;
+    }
 }
